The child age picker always offers ages from "<1岁" up to "17岁". The limit is fixed inside the view. Many hotels count guests as children only up to a lower age, such as 11 or 12. The booking screen has no way to narrow the list, so users can pick ages the hotel will treat differently.

The screen should be able to set the highest age a child row offers, with 17 as the default. If the row already shows an age above a newly set limit, that age should come down to the limit. Opening the picker must never select a position outside the list.

Today the popup's choices come from getCurrentAges. That method builds a list with a local maxLen of 18: "<1岁" at position 0 and then "1岁" through "17岁". The click handler reads the age text, strips "岁", and turns "<1" into 0 or parses the digits. It passes that number to setPopValue as the selected position, which works because position i holds age i. Nothing outside the class can influence the 18. Any screen that needs a lower cutoff would have to filter the picked value after the fact, and by then the user has already seen and chosen the wrong option.

What I want is a per-view option for the highest age, defaulting to 17, so that nothing changes for the booking screen unless it asks. A setter is the natural fit. SelectPeopleNumActivity already configures each row after constructing it, through setAgesDesc and setAges, so a setMaxAge call sits alongside those. I considered a constructor parameter instead. That would force a second constructor, and the activity creates rows in two places with the plain context constructor. A setter leaves those calls untouched. I will expose the default as a public constant, so the activity can refer to it rather than repeating 17, and add a getter for symmetry.

Once the bound can move, getCurrentAges uses maxAge + 1 as the length instead of the literal 18. The "<1岁" special case is needed in more than one place now, so I pull the formatting of a single age into a small formatAge helper. The click handler's "<1"-or-digits rule also becomes a parseAge helper. The popup list, the clamping in the click handler and the new setter then all agree on how an age is written and read. The format itself stays exactly the same. getAges still returns "<1" for the under-one entry, and the activity's "5岁" and stored-age-plus-"岁" strings still mean what they did.

The most important edge case is the selected position. setAges accepts any text, and the activity fills it from saved hotel search data. A row can therefore show "15岁" while maxAge is 11. Under the present code, "15岁" gives position 15 in an 18-entry list, which is fine. With a limit of 11 the list has only 12 entries, and position 15 would point past the end. In the click handler I take the smaller of the parsed age and maxAge, so a tap on that row selects "11岁", the last entry. I keep the existing Integer.parseInt behaviour for anything that is not an age, so the handler fails the same way it does today for garbage text.

Should setAges clamp as well? I decide it should not. Callers rely on getAges returning what they set, and the activity builds its result list from getAges. Silently rewriting a value there would change results the task does not ask to change. The limit is applied where the user interacts, which is the picker, and at the moment the limit itself changes.

That second point is setMaxAge's own behaviour. After storing the new limit, it reads the displayed text. If the parsed age is above the limit, it replaces the text with formatAge(maxAge). A row showing "15岁" becomes "11岁" after setMaxAge(11), and getAges then returns "11". A row showing "5岁" is left alone. The text may not be an age yet, for example if setMaxAge is called before setAges and the layout starts with placeholder text. For that case I catch NumberFormatException and leave the text unchanged, because there is nothing meaningful to compare. A negative limit would produce an empty list and an impossible selection, so I reject it with an IllegalArgumentException. A limit of 0 is allowed and yields the single choice "<1岁".

Raising the limit above 17 also works: setMaxAge(20) gives 21 entries up to "20岁". Nothing at or below the old limit is clamped in that direction, since every such age still fits. The default path is unchanged. With maxAge at 17, getCurrentAges still produces the same 18 strings in the same order. A tap on "5岁" still selects position 5, because Math.min(5, 17) is 5. A tap on "<1岁" still selects 0.

Several comments become inaccurate and have to follow the change. The javadoc on getCurrentAges says it builds 18 choices for ages 0 to 17; it should describe maxAge + 1 choices with 17 as the default. The comment in the click handler explaining the position should mention the clamping. The class header comment should say the list runs up to a configurable highest age. The comments on setAgesDesc and getAges stay true as they are.

I am deliberately not touching the popup class or the layout. The popup already receives the list and the index, so it needs no knowledge of the limit. I also leave the order of work in the constructor alone. maxAge is a field initialised to the default, so initData and the first tap see 17 even if nobody calls the setter.

A test should check the following:

- getCurrentAges has 18 entries, from "<1岁" to "17岁", by default.
- After setMaxAge(11) it has 12 entries ending in "11岁".
- setMaxAge(11) on a row showing "15岁" makes getAges return "11".
- setMaxAge(11) on a row showing "5岁" leaves it at "5".
- setAges("15岁") after setMaxAge(11) keeps "15", and a tap selects position 11.
- setMaxAge(-1) throws.
- setMaxAge(0) offers only "<1岁".
- Calling setMaxAge before any age is set does not throw.

All the required calls are already available in the file: StringUtils.replaceStrContent, TextView, and plain Java for Math.min and the exception types. No new import is needed. The names the activity uses (the constructor, setAgesDesc, setAges and getAges) keep their signatures and results.

@@ -3,7 +3,8 @@
  * selection popup. The constructor inflates the layout, binds the three views, then creates the
  * popup and wires both listeners. Tapping the age row fills the popup with the age list and the
  * current value, and the value the user picks is written back into the age text. getAges reads
- * that same text with "岁" removed.
+ * that same text with "岁" removed. The list runs from "<1岁" up to a highest age, 17 unless
+ * setMaxAge lowers or raises it.
  */
 package me.galrivel.abyty.viewutils.control.ncHotel;
 
@@ -31,6 +32,11 @@
     View rootView;
     ChidlAge_SelectPopwindow selectPopwindow;
 
+    /** The highest age offered by default, matching the 18 choices from "<1岁" to "17岁". */
+    public static final int DEFAULT_MAX_AGE = 17;
+
+    private int maxAge = DEFAULT_MAX_AGE;
+
     public ChildAgesView(Context context) {
         super(context);
         this.context = context;
@@ -56,8 +62,10 @@
                 String ages = StringUtils.replaceStrContent(tvAges.getText().toString(), "岁", "");
                 // The parsed age also matches the entry's position in getCurrentAges, since
                 // position i holds age i, e.g. "5岁" gives 5, the sixth entry, and "<1岁" gives 0,
-                // the first.
-                selectPopwindow.setPopValue(getCurrentAges(), ages.startsWith("<") ? 0 : Integer.parseInt(ages), "岁");
+                // the first. An age above maxAge, which setAges still allows, selects the last
+                // entry so the position stays inside the list.
+                int current = Math.min(parseAge(ages), maxAge);
+                selectPopwindow.setPopValue(getCurrentAges(), current, "岁");
                 selectPopwindow.showAtLocation(llAges);
             }
         });
@@ -72,19 +80,33 @@
     }
 
     /**
-     * Builds 18 choices for ages 0 to 17, with 0 shown as "<1岁" and the others as the number plus
-     * "岁".
+     * Builds maxAge + 1 choices for ages 0 to maxAge (18 choices, 0 to 17, by default), each
+     * written by formatAge.
      */
     private List<String> getCurrentAges() {
         List<String> years = new ArrayList<String>();
-        int maxLen = 18;
+        int maxLen = maxAge + 1;
         for (int i = 0; i < maxLen; i++) {
-            if (i == 0) {
-                years.add("<1岁");
-            } else
-                years.add(i + "岁");
+            years.add(formatAge(i));
         }
         return years;
+    }
+
+    /**
+     * Writes an age the way the popup lists it: 0 as "<1岁" and the others as the number plus "岁".
+     */
+    private String formatAge(int age) {
+        if (age == 0) {
+            return "<1岁";
+        }
+        return age + "岁";
+    }
+
+    /**
+     * Reads an age with "岁" already removed: "<1" gives 0, anything else must be plain digits.
+     */
+    private int parseAge(String ages) {
+        return ages.startsWith("<") ? 0 : Integer.parseInt(ages);
     }
 
     public void setAgesDesc(int positon) {
@@ -102,6 +124,29 @@
         this.tvAges.setText(ages);
     }
 
+    /**
+     * Limits the choices to ages 0 to maxAge. When the age shown is above the new limit, it is
+     * lowered to maxAge; text that is not an age is left alone.
+     */
+    public void setMaxAge(int maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
+        String ages = StringUtils.replaceStrContent(this.tvAges.getText().toString(), "岁", "");
+        try {
+            if (parseAge(ages) > maxAge) {
+                this.tvAges.setText(formatAge(maxAge));
+            }
+        } catch (NumberFormatException ex) {
+            // Nothing sensible to compare yet, e.g. before setAges is called.
+        }
+    }
+
+    public int getMaxAge() {
+        return maxAge;
+    }
+
     private void initView(View rootView) {
         tvAgesNum = (TextView) rootView.findViewById(R.id.tv_agesNum);
         tvAges = (TextView) rootView.findViewById(R.id.tv_ages);
